When a mode 1 settle in ValueSettleCollector fails or is cancelled after it has pointed animatable at the new value, the failure leaves invokeSuspend and animatable.finish() is never called. The animatable then keeps the new target, a zero play time and a progress marker for a settle that no longer exists. Please make sure animatable is finished exactly once however such a settle ends, including when one of the set-up calls throws. The caller must still receive the original failure, and a settle that completes normally must behave as it does today.

In mode 1, invokeSuspend prepares the animatable with setTarget, setPlayTime and setProgress, and calls owner.animate when progress is -3.0f. The matching animatable.finish() stands after all of this, at the bottom of the branch. Only a path that runs normally to the end of the branch reaches it. Any exception thrown after setTarget skips it.

The most likely way to hit this is the resumed path. When owner.animate suspends, the coroutine later comes back with started set to true, and the first relevant call is ResultChecks.throwOnFailure(result). If the wait was cancelled or failed, that call throws and control leaves invokeSuspend before finish. Cancelling a settle is probably routine, since a newer value can replace an older one while it is still waiting, so I don't regard this as an exotic case.

The same gap exists without any suspension. owner.animate can throw synchronously, and so can owner.updateTarget or one of the setters that follow animatable.setTarget(target). In each case the animatable already has its new target, but nobody tells it that the settle is over. The cause is that finish is written as the last step of the success path, although it is really the counterpart of setTarget.

Take a value "B" where both the current and the target state are "A". The progress is -3.0f, started becomes true and owner.animate suspends. Suppose the continuation is then resumed with a CancellationException. With the present lines, throwOnFailure rethrows it and finish is called zero times. With the new lines, finish is called once and the same CancellationException then continues to the caller.

As a second example, take a value "A" that equals the current state, so progress is -4.0f and animate is not called at all. If everything succeeds, finish runs once today and still runs once afterwards. If setProgress(-4.0f) throws, finish is skipped today, whereas with the new lines it runs before the exception leaves. The fix therefore cannot be limited to the branch that waits.

The obvious alternative is a try/finally around the branch, but it is wrong here. The branch returns the suspended marker from inside the same region when animate suspends, and a finally block would run finish at that moment, while the settle is still waiting. I need something that reacts to a throw but lets an ordinary return pass. A catch that finishes and rethrows does precisely that, so I put it in a small private inline function called finishOnFailure. Because it is inline, the return of suspended from within its lambda still leaves invokeSuspend directly.

I also considered catching only cancellation. That would leave every other failure with the same stale animatable, and nothing in these lines suggests that a plain exception deserves different treatment. Catching Throwable and rethrowing the same instance is acceptable, because nothing is swallowed and no type or message changes for the caller.

The guarded region starts at animatable.setTarget(target) and not earlier. Before that call this branch has not changed the animatable, so calling finish would end something that this settle never began. The comparison target!! == current throws for a null value, and it does so before setTarget. That failure stays as it is and triggers no finish. I extend the comment there so that the boundary is explicit to the next reader.

There is one more detail, namely what happens if finish itself throws while I am handling a failure. Letting that second exception escape would hide the original cause, and for a cancellation it would turn an expected outcome into a confusing error. I attach it to the first failure with addSuppressed and rethrow the first one. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a finish that rethrows the same instance does no harm.

Finishing exactly once matters as much as finishing at all. The normal finish call stays outside the guarded region, so if it throws, the handler does not call it again. On the failure path the handler rethrows, so control never reaches the normal call. A settle that suspends passes through the guard twice, once before the wait and once on resumption, but the first pass returns normally and only the second can see the failed result.

A few comments stop being complete and have to follow. The header says that resumption only rethrows a failure, which no longer covers mode 1. The comment above the final finish should say that it serves successful resumptions only. I also document started, because in mode 1 a true value now tells the reader that the animatable is still owed a finish. What finish does inside the animatable still has to be checked, in particular that it tolerates being called for an interrupted settle. I expect that it does, because it is already called for -4.0f and -5.0f, where no animation has run.

Tests should use a recording animatable and an owner whose animate can suspend, return or throw. For a -3.0f settle I would assert one finish after a resumption with a failure, one after a synchronous throw from animate, and none while it is still suspended. A throwing setter should also give one finish, and a null value should give none. In every failing case the exception received must be the original instance, with a failure of finish attached as suppressed. Successful runs for -3.0f, -4.0f and -5.0f should each still record a single finish after setProgress.

@@ -3,7 +3,8 @@
  * the continuation. Mode 0 hands a SettleBlock to CoroutineHelpers.withScope. Mode 1 resets the
  * owner, points both the owner and animatable at value, and suspends on owner.animate only when
  * value differs from both the current and the target state. started marks that the suspending call
- * was made, so resumption only rethrows a failure.
+ * was made, so resumption only has to rethrow a failure. Once mode 1 has pointed animatable at value,
+ * it finishes animatable however the settle ends: by completing, failing or being cancelled.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     completion: Resumable?,
     @JvmField val mode: Byte,
 ) : CoroutineLambda(1, completion), (Any?) -> Any? {
+    /**
+     * Set just before the suspending call. In mode 1 a true value also means that animatable already
+     * points at value, so a failed resumption still has to finish it.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -35,6 +40,24 @@
                 val animatable = this.animatable
                 return ValueSettleCollector(owner, value, animatable, completion, 1).invokeSuspend(unit)
             }
+        }
+    }
+
+    /**
+     * Runs step and, if it throws, finishes animatable before passing the failure on. Returning from
+     * inside step, as a suspending settle does, leaves animatable unfinished.
+     */
+    private inline fun finishOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                animatable.finish()
+            } catch (secondary: Throwable) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(secondary)
+            }
+            throw failure
         }
     }
 
@@ -71,7 +94,11 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // A failed or cancelled wait surfaces here, with animatable already pointed at
+                    // value by the first run.
+                    finishOnFailure {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val owner = this.owner
@@ -85,7 +112,8 @@
                     val progress: Float
                     // These checks run before targetState is overwritten below, and a value equal
                     // to current gives -4 even when it also equals the target. A null value throws
-                    // here.
+                    // here, before animatable is given its new target, so there is nothing to finish
+                    // in that case.
                     if (target!! == current) {
                         progress = -4.0f
                     } else if (target == targetState.value) {
@@ -93,23 +121,27 @@
                     } else {
                         progress = -3.0f
                     }
-                    animatable.setTarget(target)
-                    animatable.setPlayTime(0L)
-                    targetState.value = target
-                    owner.setFraction(0.0f)
-                    owner.updateTarget(target)
-                    animatable.setProgress(progress)
-                    // Only -3, a value matching neither state, needs an animation; -4 and -5 go
-                    // straight to finish.
-                    if (progress == -3.0f) {
-                        this.started = true
-                        if (owner.animate(this) === suspended) {
-                            return suspended
+                    // From setTarget on, animatable has to be finished even if a later step throws.
+                    finishOnFailure {
+                        animatable.setTarget(target)
+                        animatable.setPlayTime(0L)
+                        targetState.value = target
+                        owner.setFraction(0.0f)
+                        owner.updateTarget(target)
+                        animatable.setProgress(progress)
+                        // Only -3, a value matching neither state, needs an animation; -4 and -5 go
+                        // straight to finish.
+                        if (progress == -3.0f) {
+                            this.started = true
+                            if (owner.animate(this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
                 // Reached directly for -4 and -5, when animate returns without suspending, or on
-                // resumption after it.
+                // successful resumption after it. Failures from setTarget on are finished by
+                // finishOnFailure instead, so animatable is finished once per settle.
                 animatable.finish()
                 return outcome
             }
